Saving owner details reads and trims the first name, last name and mobile fields again at every step: once for the empty check, again to choose focus, again for the phone check and again to build the update. Each field should be read once per save, with the same validation and results.

When the save button is tapped, updateProfile checks the fields by calling getText().toString().trim() on _ownerFirstName, _ownerLastName and _ownerMobile. If any of them is empty, it repeats those same calls to decide which field gets focus. The phone check then converts _ownerMobile to a string again. If the input passes, the GarbeliaUserInfoToBeUpdated constructor reads and trims all three fields once more. A valid save builds seven strings where three would do. A failed save with an empty field can build five. Every one of these reads returns the same text, because nothing changes the fields between them on the main thread.

My plan is to read and trim each field once, at the top of updateProfile, into the locals firstName, lastName and mobile. The empty checks, the focus choice, the digit count and the update object all then use those locals. I am not caching the strings in fields or listening for text changes. That would add state that could go stale, just to save three reads per tap. Locals keep the snapshot tied to a single save.

The one place where the values could differ is the phone check, which used to run replaceAll("\\D", "") on the untrimmed text. Trimming removes only characters up to the space character at the ends, and none of those is a digit, so the digit count is the same either way. The requestFocus calls still go to the EditText views. The comment that says the trimmed values are sent stays true, because the locals are the trimmed values. The toasts, their order and the more-than-9-digits rule do not change. A test should cover three cases: an all-space field still fails the empty check, focus goes to the first empty field, and a valid save passes the trimmed strings through.

Two examples. Suppose first name is "  Ann ", last name is "   " and mobile is "555-1234". Today the empty check re-trims the fields, finds the last name empty, shows the required toast and focuses _ownerLastName. With one read per field, lastName is "" and the outcome is the same. Now suppose the fields are " Ann ", "Lee" and " (555) 123-4567 ". The digits come to "5551234567", which is 10 and passes in both versions, and the update receives "Ann", "Lee" and "(555) 123-4567".

@@ -406,16 +406,19 @@
     private void updateProfile() {
         // Make sure all the fields are not empty
         int phoneNumberLength = 9; //a valid phone must have more digits than this, ignoring formatting characters
-        if(_ownerFirstName.getText().toString().trim().isEmpty()
-                || _ownerLastName.getText().toString().trim().isEmpty()
-                || _ownerMobile.getText().toString().trim().isEmpty()) {
+        // Each field is read and trimmed once; the checks and the update below reuse these values.
+        // Trimming never removes digits, so the phone digit count is the same as on the raw text.
+        String firstName = _ownerFirstName.getText().toString().trim();
+        String lastName = _ownerLastName.getText().toString().trim();
+        String mobile = _ownerMobile.getText().toString().trim();
+        if(firstName.isEmpty() || lastName.isEmpty() || mobile.isEmpty()) {
             showToast(R.string.settings_name_phone_required);
 
-            if(_ownerFirstName.getText().toString().trim().isEmpty()) _ownerFirstName.requestFocus();
-            else if(_ownerLastName.getText().toString().trim().isEmpty()) _ownerLastName.requestFocus();
+            if(firstName.isEmpty()) _ownerFirstName.requestFocus();
+            else if(lastName.isEmpty()) _ownerLastName.requestFocus();
             else _ownerMobile.requestFocus();
         }
-        else if(_ownerMobile.getText().toString().replaceAll("\\D", "").length() <= phoneNumberLength) {
+        else if(mobile.replaceAll("\\D", "").length() <= phoneNumberLength) {
             showToast(getString(R.string.settings_valid_phone_required));
             _ownerMobile.requestFocus();
         }
@@ -424,9 +427,7 @@
 
             // The trimmed values are sent, so leading and trailing spaces never reach the account
             // update.
-            GarbeliaUserInfoToBeUpdated user = new GarbeliaUserInfoToBeUpdated(_ownerFirstName.getText().toString().trim(),
-                    _ownerLastName.getText().toString().trim(),
-                    _ownerMobile.getText().toString().trim());
+            GarbeliaUserInfoToBeUpdated user = new GarbeliaUserInfoToBeUpdated(firstName, lastName, mobile);
 
             UserService.instance.updateAccount(
                 user,
